StatisticsViewPager only works correctly the first time initDataAndShow is called. A second call, for example when the class page reloads with fresh data, keeps the previous buttons and pages and appends three more. The row then shows six tabs, the first three showing stale data. The first tab is marked selected even though it is an old one. Each call also stacks another page-change listener on the pager. Calling it again should replace the panel: three tabs, three current pages, the first one selected, and a single pager listener.

Today initDataAndShow builds three page objects and hands each button and view to addPage. addPage takes the next index from btns.size(), appends to the parallel btns and pages lists and adds the button to btnLinear. After the third page the method sets pagerAdapter on contentPager, calls selectBtn(0) and runs initListener. initListener adds a new SimpleOnPageChangeListener to the pager and wires the item listeners of the three page objects. Nothing in this path ever empties the lists, the button row or the pager's listeners. The method quietly assumes it runs once per view instance.

The class comment says initDataAndShow must run before any refresh call. It says nothing against running it again, and nothing in the code stops a caller from doing so. The fragment that hosts this view probably loads class data from the network and may call initDataAndShow again on reload. It is the only way to swap in a different Classgrounp or a new set of works and parties.

Here is what happens on a second call now. After the first call, btns and pages each hold 3 entries and getCount returns 3. On the second call, addPage computes positions 3, 4 and 5, so both lists grow to 6. btnLinear gains three more weighted buttons, so six tabs share the row. setAdapter(pagerAdapter) is called again with the same adapter, and the pager now sees a count of 6. Positions 0 to 2 are the old views with old data, and positions 3 to 5 are the new ones. selectBtn(0) highlights the old "学生情况" button, and the pager sits on the old student page. A second page-change listener is also registered, so every swipe runs selectBtn twice, and the listeners keep piling up with each reload. Item clicks on the old pages still forward to the outer listeners, with rows from the previous data set.

The wanted behaviour is simple. Every call should start from an empty panel and end with exactly three buttons, three pages and one page-change listener. With the same second call, btns and pages should each hold 3 entries after the call, getCount should return 3, and positions 0 to 2 should be the new page objects. The first of the new buttons should be selected.

The page-change listener does not depend on any page object. It only calls selectBtn, which reads btns at the time of the swipe. So it belongs in the constructor, registered once for the life of the view, not in initListener. I prefer this over calling clearOnPageChangeListeners before adding it again. That call would also strip any listener that someone outside this class had put on the pager. Moving the registration also means initListener only wires the item listeners of the current page objects. Its name and placement at the end of initDataAndShow still fit that job.

The lists and the button row need an explicit reset at the start of initDataAndShow. I want that in a small private method so the order of steps is written down in one place. The order matters. The adapter serves views straight out of pages, and getCount is pages.size(). If I cleared the list while the adapter was still attached, the attached ViewPager would briefly see a count of 0 against items it had populated from a count of 3. On its next populate pass the support ViewPager throws if the count changed without notifyDataSetChanged. So the reset first calls contentPager.setAdapter(null) while pages still holds the old views. The pager then destroys its items through destroyItem, which only calls removeView on the object it is given. After that the lists can be cleared safely. As I understand the support ViewPager, detaching an adapter also resets its current item to 0. So when the fresh adapter is set a few lines later, the pager shows position 0, which agrees with the selectBtn(0) call that follows.

For the button row I remove the old buttons one by one from btnLinear, using btns, rather than calling removeAllViews. btnLinear is inflated from the layout, and only the buttons this class added are known to belong to it. Removing exactly those leaves anything else the layout may hold untouched. The loop has to run before btns.clear(), which the method's order makes plain. On the first call the lists are empty, the loop does nothing, and setAdapter(null) on a pager with no adapter is harmless. The first call therefore behaves exactly as it does today.

The old page objects need no special teardown. Once their views are out of the pager and their buttons are out of the row, nothing in this class refers to them. The fields statisticsClassStudent, classWorkView and statisticsClassMisson are reassigned to the new ones, so refreshStudentWorks and refreshStudentParties go to the current pages. That is already what a caller would expect after a reload. The outer listener fields are untouched, so listeners set before or after either call keep working.

Several comments become false and need mending. The class comment should say the method may run again and describe the reset. The comment on the parallel lists should say they are rebuilt from empty on each call. The comment above selectBtn(0) currently says the page-change listener "is added afterwards", and that no longer holds once it lives in the constructor. The comment that sat above the pager listener moves with it into the constructor.

Two other approaches are suggested by the code itself. One is to build the three page objects once and only push new data into them on a repeat call. But StatisticsClassStudent takes its Classgrounp in the constructor, and ClassWorkView picks its list from the stored user type when it is built, so a true rebuild is the honest way to honour a new user type and class. The other is to return early when btns is non-empty, but that would silently ignore the new data, which is worse than today.

A test should call initDataAndShow twice on one view and then check several things. btnLinear should hold three buttons, the adapter's getCount should be 3, and the pager's current item should be 0 with only the first button selected. A click on the second button should move the pager to position 1, not to a stale index. A swipe to position 2 should mark only the third button, and a single pager listener should fire once per change. A refresh after the second call should reach the new work page.

@@ -1,8 +1,10 @@
 /*
  * Builds a three-tab class statistics panel: a row of equal-width buttons above a ViewPager, with
  * one page each for class students, work and tasks. initDataAndShow must run before any refresh
- * call or click. It stores the user type, builds the three page objects and registers each button
- * and page in matching order. Then it attaches the adapter and the listeners. Buttons and pager
+ * call or click, and it may run again later to show new data. Each run first detaches the adapter
+ * and drops the buttons and pages of the previous run, then stores the user type, builds the three
+ * page objects and registers each button and page in matching order. Then it attaches the adapter
+ * and the item listeners. The page-change listener is registered once, in the constructor. Buttons and pager
  * stay in step both ways: a button click moves the pager, and a page change marks the matching
  * button as selected. Item clicks from each page are forwarded to the listener set on this view.
  */
@@ -42,7 +44,7 @@
 
     /**
      * These are parallel lists: the button and the page at the same index belong together, and
-     * that index is also the pager position.
+     * that index is also the pager position. Both are rebuilt from empty on every initDataAndShow.
      */
     private ArrayList<StatisticsBtn> btns = new ArrayList<>();
     private ArrayList<View> pages = new ArrayList<>();
@@ -61,6 +63,15 @@
         LayoutInflater.from(context).inflate(R.layout.statistics_view_pager, this);
         btnLinear = (LinearLayout) findViewById(R.id.statistics_view_pager_btns);
         contentPager = (ViewPager) findViewById(R.id.statistics_view_pager_content);
+        // Registered once here rather than on every initDataAndShow, so a repeated call does not
+        // stack another listener on the pager. SimpleOnPageChangeListener lets this override only
+        // onPageSelected, so a swipe keeps the button row in step.
+        contentPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectBtn(position);
+            }
+        });
     }
 
     public void setOnClassStudentItemClickListener(OnClassStudentItemClickListener onClassStudentItemClickListener) {
@@ -83,6 +94,10 @@
                                 ArrayList<WorkStudent> workStudents, ArrayList<Work> works,
                                 ArrayList<PartyStudent> partyStudents, ArrayList<Party> parties,
                                 StatisticsUserType userType) {
+        // Anything a previous call built is dropped first, so a repeated call shows three pages
+        // again rather than appending three more after the old ones.
+        clearPages();
+
         // This is set before the work page is built, because that page picks its list from the
         // stored user type.
         StatisticsUserData.setUserType(userType);
@@ -104,11 +119,27 @@
         // The adapter is attached only after all three pages are added, so getCount returns 3 from
         // the start.
         contentPager.setAdapter(pagerAdapter);
-        // The page-change listener is added afterwards and fires only on changes, so the first
-        // button is marked selected by hand.
+        // The page-change listener fires only on changes, and attaching the adapter reports none,
+        // so the first button is marked selected by hand; the pager starts at position 0 after
+        // the adapter is attached.
         selectBtn(0);
         // Runs last because it dereferences the three page objects created above.
         initListener();
+    }
+
+    /**
+     * Drops everything a previous initDataAndShow built. The adapter is detached first, while
+     * pages still holds the old views, so the pager destroys its items against the list it was
+     * populated from and never sees the count change under it. Only the buttons this class added
+     * are removed from the row.
+     */
+    private void clearPages() {
+        contentPager.setAdapter(null);
+        for (StatisticsBtn btn : btns) {
+            btnLinear.removeView(btn);
+        }
+        btns.clear();
+        pages.clear();
     }
 
     private void addPage(StatisticsBtn btn, View page) {
@@ -138,14 +169,8 @@
     }
 
     private void initListener() {
-        // SimpleOnPageChangeListener lets this override only onPageSelected, so a swipe keeps the
-        // button row in step.
-        contentPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                selectBtn(position);
-            }
-        });
+        // Only the item listeners of the current page objects are wired here; the page-change
+        // listener is registered once in the constructor.
         // The outer listeners are looked up at click time, so they may be set before or after
         // initDataAndShow.
         statisticsClassStudent.setOnItemClickListener(new StatisticsClassStudent.OnItemClickListener() {
